When there is no live room component manager, or the manager has no watch component to offer, the CDN player config task still runs the experiment checks and can log a line such as "cdn video player params directRenderToSurface", although no configuration goes anywhere. Anyone reading the log is led to believe the player was set up that way, and the experiments are consulted for a choice nobody receives. In that situation the task should do nothing at all: no experiment check, no log line. When a watch component is available, the choice, its log line and the configuration sent must stay as they are.

The task decides first and finds out last whether the decision has a recipient. It calls CdnPlayerABManager.shouldRenderDirectToSurface(), falls through to the VOD_RENDER_MODE_2 test if that fails, writes a "cdn video player params" line when MLog.isLogLevelBlowInfo() is true, and only then does manager?.getOtherComponentApi(WatchComponentApi::class.java) followed by a safe call to updateATHCdnPlayerConfig. Both safe calls swallow a missing target silently, so nothing crashes, but everything before them has already happened.

The cause is purely one of order. The manager is a nullable constructor parameter, and the task is created with liveRoomComponentManager and a watcher and handed to runOnMainThread, so it is quite possible that it runs when the room has no manager or the watch component is not there. In that state the log line is false: it names player parameters that were never applied. Someone chasing a rendering problem would read it as proof that the direct-to-surface setup was active. The experiment reads are also wasted, and if the experiment framework counts a read as exposure, which I can only suppose, they would also skew the experiment.

Take a null manager with shouldRenderDirectToSurface() returning true and info logging on. Today the task logs "cdn video player params directRenderToSurface", the safe call on manager yields null, and no ATHCdnPlayerConfig is even built. With the lookup moved to the front, the elvis return leaves invoke() at once, so the check is not called and the line is not written. The same happens for a real manager whose getOtherComponentApi gives null, because one expression covers both cases.

Now take a manager that does supply the watch component, an enabled watcher and the same check returning true. Today the component receives (0, false, true, 0), and it still does, with the log line written before the push. With a null or disabled watcher the first value is 1000 in place of 0, giving (1000, false, true, 0). The other two branches keep their own booleans: true, false when VOD_RENDER_MODE_2 reports NAB.B, and false, false for the old scheme. Only the case without a recipient behaves differently.

I considered leaving the lookups where they are and wrapping each log call in a check of its own. That would silence the misleading line but still consult the experiments, and it would need the same condition in three branches. Moving the log after the push would not help either, since a safe call that does nothing looks just like one that succeeded. A single lookup at the top settles the question once, before anything depends on it, and each branch can then call the component directly without a safe call.

I keep the evaluation of config?.isEnabled inside each branch. It is read today at the moment the configuration is built, after the experiment checks, and there is no reason to read it earlier as part of this fix. The expression and the literals stay the same; the construction merely fits on one line now that the call chain in front of it is shorter. The existing comment on the first argument in the direct-to-surface branch remains correct.

One ordering effect is worth noting: getOtherComponentApi now runs before the experiment checks and the log rather than after them. It looks like a plain lookup by class, so I expect no consequence, but it is worth confirming that it does not depend on anything those checks set up. The task also still does not retry when the component is missing; it drops the update today as well, and whether a later update is needed is for whoever schedules it to decide.

A test should pin the empty cases first: with a null manager, and with a manager that returns null for WatchComponentApi, neither experiment is consulted and nothing is logged. Then, with a fake watch component, each of the three branches should deliver exactly one configuration with its booleans, once with an enabled watcher for 0 and once with a null one for 1000.

@@ -21,6 +21,10 @@
     private val config: MediaStateWatcher?
 ) : Function0<Unit> {
     override fun invoke() {
+        // Look the watch component up first: with nobody to take a configuration, no experiment
+        // is consulted and no choice is logged as if it had been applied.
+        val watchApi = manager?.getOtherComponentApi(WatchComponentApi::class.java) ?: return
+
         if (CdnPlayerABManager.shouldRenderDirectToSurface()) {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("YYVoiceHandler", "cdn video player params directRenderToSurface")
@@ -28,44 +32,26 @@
             // First argument is 0 only when the watcher exists and isEnabled is true, else 1000.
             // For example, an enabled watcher yields (0, false, true, 0), and a null or disabled
             // one yields (1000, false, true, 0).
-            manager?.getOtherComponentApi(WatchComponentApi::class.java)
-                ?.updateATHCdnPlayerConfig(
-                    ATHCdnPlayerConfig(
-                        if (config?.isEnabled == true) 0 else 1000,
-                        false,
-                        true,
-                        0
-                    )
-                )
+            watchApi.updateATHCdnPlayerConfig(
+                ATHCdnPlayerConfig(if (config?.isEnabled == true) 0 else 1000, false, true, 0)
+            )
         } else if (NewABDefine.VOD_RENDER_MODE_2.test == NAB.B) {
             // Reached when the VOD_RENDER_MODE_2 test reports NAB.B; here the booleans are true,
             // false.
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("YYVoiceHandler", "cdn video player params 测试色偏")
             }
-            manager?.getOtherComponentApi(WatchComponentApi::class.java)
-                ?.updateATHCdnPlayerConfig(
-                    ATHCdnPlayerConfig(
-                        if (config?.isEnabled == true) 0 else 1000,
-                        true,
-                        false,
-                        0
-                    )
-                )
+            watchApi.updateATHCdnPlayerConfig(
+                ATHCdnPlayerConfig(if (config?.isEnabled == true) 0 else 1000, true, false, 0)
+            )
         } else {
             // Fallback when neither check passes: both booleans false.
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("YYVoiceHandler", "cdn video player params 旧方案")
             }
-            manager?.getOtherComponentApi(WatchComponentApi::class.java)
-                ?.updateATHCdnPlayerConfig(
-                    ATHCdnPlayerConfig(
-                        if (config?.isEnabled == true) 0 else 1000,
-                        false,
-                        false,
-                        0
-                    )
-                )
+            watchApi.updateATHCdnPlayerConfig(
+                ATHCdnPlayerConfig(if (config?.isEnabled == true) 0 else 1000, false, false, 0)
+            )
         }
     }
 }
